Once the group entry form has saved a change to an existing group, it stays in edit mode. The flag and the remembered group are never cleared, and the old values stay in the fields. If the same form is used again, for example for a new group, saving would update the previously edited group instead of inserting a new one. The insert path tries to reset the mode, but only where it is already off. After any successful save, the form should return to a clean "new group" state, so the next save can never touch the old record.

The form runs in one of two modes, chosen by the boolean `izmjenaGrupe`. It starts false, so saving calls `BazaGalneDex.unesiNovuGrupu`. The public `izmjenaGrupe(GrupaOZS)` sets it to true, stores the group in `gozs` and copies its name and code into the fields. From then on, saving calls `BazaGalneDex.izmjenaGrupe` with `gozs.getId()`. The list controller calls `getInstance().izmjenaGrupe(g)` after opening the form, so edit mode is entered only from outside.

Nothing ever leaves edit mode. In the successful update branch, the table is refreshed, the tab is closed and a notification is shown, but `izmjenaGrupe` stays true, `gozs` still points at the edited group and both text fields keep their values. The only reset, `izmjenaGrupe = false`, sits in the successful insert branch, which is reached only when the flag is already false. That line never changes anything.

This matters because the controller publishes itself through a static `instance` and `getInstance()`. So a controller object can outlive one use of the form. Whether the entry tab is always rebuilt from a fresh load still has to be checked. Code that reaches the form through `getInstance()` would get a controller whose state belongs to the last edit. Take an example. A group with id 7, name "Alati" and code "A1" is edited and saved successfully. If the same controller then receives "Boje" / "B2" for what the user thinks is a new group, the save goes through `BazaGalneDex.izmjenaGrupe(..., 7)` and overwrites group 7. With the fix, the successful edit leaves the flag false, `gozs` null and the fields empty, so the same input goes to `unesiNovuGrupu`.

I want one small private helper that puts the form back into insert mode. It clears the flag, drops the `gozs` reference and empties both fields. Both successful branches call it, and it replaces the ineffective `izmjenaGrupe = false` in the insert branch. In the update branch, the call must come after the database call, because the condition reads `gozs.getId()`. I put it after the success notification, so the id is read while `gozs` is still set. After the call, nothing in that branch touches `gozs`.

I considered resetting the state at the start of `izmjenaGrupe(GrupaOZS)` or when the tab opens. But the problem is state left behind after a finished save, and the save is the one place that knows the operation succeeded. Resetting on entry would not help a caller that opens the form for insertion without calling anything first. Just flipping the flag in the update branch is not enough either. That would leave a stale `gozs` and the old text in the fields, which could then be saved as a duplicate "new" group.

The failure paths stay as they are on purpose. If the update fails, the form keeps edit mode, the group and the typed values, so the user can retry against the same id. If the insert fails, the existing comment says the tab stays open with the typed values, and the new helper is not called there. The validation failure path only shows the dialog and is unaffected. The field comment on `izmjenaGrupe` describes when the flag becomes true, but not when it goes back to false. I extend it to say that every successful save returns the form to insert mode.

Clearing the fields after the tab is closed does no harm. `TextField.clear()` on a field that is no longer displayed simply empties it. Callers see no difference in behaviour. `izmjenaGrupe(GrupaOZS)` keeps its name and signature, and the list controller's call works as before.

A test should drive the controller through an edit with a stubbed database layer. After a successful update, the next save with new text should call the insert method, not the update method with the old id. After a failed update, the next save should still call the update method with the same id. After a successful insert, both fields should be empty and the flag false.

@@ -35,7 +35,8 @@
     private TextField txtNaziv;
     /**
      * False means save inserts a new group; it is set true only by izmjenaGrupe, and then gozs
-     * holds the group whose id the update uses.
+     * holds the group whose id the update uses. After every successful save the form goes back
+     * to insert mode with empty fields, so a later save never updates the previously edited group.
      */
     private boolean izmjenaGrupe = false;
     private GrupaOZS gozs;
@@ -80,6 +81,8 @@
                     PopisGrupaOZSController.getInstance().popuniTablicuGalneDex();
                     GlavniPanelController.getInstance().zatvoriTab("Unos galneDex");
                     KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT,"Uspješna izmjena grupe",1,"Information graphic");
+                    // gozs.getId() has already been used above, so the edit state can be dropped now.
+                    vratiNaUnos();
                 } else {
                                         KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER," Neuspješna izmjena grupe",2,"Error graphic");
 
@@ -94,7 +97,7 @@
                     PopisGrupaOZSController.getInstance().popuniTablicuGalneDex();
                     GlavniPanelController.getInstance().zatvoriTab("Unos galneDex");
 
-                    izmjenaGrupe = false;
+                    vratiNaUnos();
                 } else {
                     
                      KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER," Neuspješno unesena grupa",2,"Error graphic");
@@ -122,6 +125,18 @@
         gozs.setNaziv(txtNaziv.getText());
         return gozs;
     }
+
+    /**
+     * Puts the form back into insert mode after a successful save: the edit flag is cleared,
+     * the reference to the edited group is dropped and both fields are emptied, so the next
+     * save inserts a new group instead of updating the old one again.
+     */
+    private void vratiNaUnos() {
+        izmjenaGrupe = false;
+        gozs = null;
+        txtNaziv.clear();
+        txtOznaka.clear();
+    }
     
     /**
      * Called by the list controller after opening this form; the fields must already be injected,
